If the coupon code is edited while its lookup is still running, the late reply still fills in the details. The screen then shows one coupon while the confirm button would redeem the code now in the field. The same happens when a slower earlier lookup finishes after a newer one. Details should only appear for the code currently entered.

Today getCouponInfo reads the field, strips whitespace into useCode and sends the request. On a "0000" status, onNext calls updateDisplay(info) with no check that the field still holds that code. The update listener hides the details and sets updateCode to 1 when the code changes. But a reply that arrives after that edit shows the old coupon again and resets updateCode to 0. verifyCoupon reads the field again when confirm is tapped, so the redeemed code and the coupon on screen can differ. A second Done press also starts a new request without cancelling the first. Whichever reply arrives last wins, even if it belongs to the older code.

I fix both parts. Before subscribing, I cancel a lookup that is still pending, the same way onDestroy does, so only the newest request can report back. Cancelling alone is not enough, though. An edit without a new Done press leaves the original request running. So in the success branch I compare the requested useCode, now final so the subscriber can read it, with the field stripped the same way. If they differ, the reply is dropped and the views stay as the update listener left them. I keep this check to the success branch only. Login-expiry and error messages do not describe a particular coupon's details, so they still appear as they do now.

An example: the field holds "  1234  5678" and Done is pressed, so useCode is "12345678". The user then types a 9 before the reply comes back. Today the views are already hidden, because updateCode is still 1 from the first edit, and then the reply for 12345678 shows its title and amounts. Confirm would then send "123456789". With the check, currentCode is "123456789", which does not match, so nothing is shown. Tapping scan clears the field with setText(""), so a lookup still in flight is ignored there too. A scanned coupon sets the field and then calls getCouponInfo right away, so its reply matches and displays as before.

A test should start a lookup, change the field text before delivering a "0000" reply, and assert that the scroll container stays gone. A second test should deliver a reply for an unchanged field and check that the details become visible.

@@ -200,11 +200,16 @@
     private void getCouponInfo() {
         // Removes every whitespace character, including the spaces that formatText inserts. If
         // nothing is left, no request is sent.
-        String useCode = codeEdt.getText().toString().replaceAll("\\s", "");//NON-NLS
+        final String useCode = codeEdt.getText().toString().replaceAll("\\s", "");//NON-NLS
         if (!TextUtils.isEmpty(useCode)) {
             Map<String, String> parmsMap = new LinkedHashMap<>();
             parmsMap.put("token", ConstantOnly.token);//NON-NLS
             parmsMap.put("use_code", useCode);//NON-NLS
+            // A lookup still running for an earlier Done press is cancelled, so only the newest
+            // request can fill the detail views.
+            if (detailsSubscribe != null && !detailsSubscribe.isUnsubscribed()) {
+                detailsSubscribe.unsubscribe();
+            }
             detailsSubscribe = RetrofitUtils.getInstance().create(RetrofitService.class)
                     .sellerCouponVerifyDetails(parmsMap)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -231,6 +236,14 @@
                             // Putting the constant first makes a null status fall through to the
                             // message dialog instead of throwing.
                             if ("0000".equals(verifyCouponData.getStatus())) {//NON-NLS
+                                // The field may have been edited while this request was running.
+                                // Details are shown only if they still belong to the code in the
+                                // field, so they never describe a code other than the one confirm
+                                // would redeem.
+                                String currentCode = codeEdt.getText().toString().replaceAll("\\s", "");//NON-NLS
+                                if (!TextUtils.equals(useCode, currentCode)) {
+                                    return;
+                                }
                                 VerifyCouponInfo info = verifyCouponData.getInfo();
                                 updateDisplay(info);
                             } else if (TextUtils.equals("0002", verifyCouponData.getStatus())) {//NON-NLS
